When the big image dialog is rebuilt, for instance after the device is turned, it shows the same picture but forgets how the user was looking at it. Someone who has zoomed in on a detail is back at the whole picture and has to find the spot again. The rebuilt dialog should come back at the same zoom, centred on the same part of the picture as far as the new screen shape allows, even though the picture arrives after the placeholder. Every newly arrived picture should start out fitted to the screen. A dialog opened afresh still starts unzoomed.

The dialog already cares about being rebuilt: its header says the URL travels through the fragment arguments so that a rebuilt dialog shows the same image. What does not travel is the view of that image. onCreateView makes a new PhotoViewAttacher each time, and a new attacher starts with the picture fitted. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so zoom and pan are gone after every rotation.

Putting a zoom back has a timing problem. The attacher is created straight after the load is started, when the view has no size yet and the placeholder is probably all it holds. A scale set there would be applied to the wrong drawable in an unmeasured view, and the attacher would discard it at its first layout. The zoom has to go back once the view is laid out, and again when the real picture replaces the placeholder.

I do not know of a load callback on WebImageView, so I would rather not depend on one. A pre-draw listener needs nothing from it: before each frame I compare mBigImage.getDrawable() with the drawable seen last. If it is another object, I call update() on the attacher, which fits the new drawable, and then restore the zoom. By that time the view is laid out, and the frame about to be drawn already has the right matrix. On other frames the cost is one reference comparison.

That also deals with a related weakness. The attacher recomputes its fit when the view's bounds change, but a picture arriving in a view of unchanged size does not trigger it, so the picture can inherit the fit worked out for the placeholder. Refitting on each new drawable gives a sound base for the restored scale, and it also applies to a first opening. The visible consequence is that if the user pinches the placeholder while the picture is loading, the arriving picture starts fitted.

For the state itself, the scale alone is not enough, because it would bring back the zoom at an arbitrary place. Raw pixel offsets are no good either, since they belong to the old screen shape. I store the scale relative to the fitted size, plus the point of the picture that sits in the middle of the view, as fractions of its width and height. Those three floats mean the same thing in portrait and landscape.

Restoring uses the attacher's setScale with a focal point. Scaling by s around f moves a point p to f + s(p - f), and I want the remembered point to land on the view's middle m, which gives f = (s * p - m) / (s - 1). The division is safe because restoreZoom returns early when the stored scale is 1 or less, where there is nothing to restore anyway. A single call sets both scale and position, and the attacher still applies its own limits at the edges.

Take a view of 1080 by 1920 and a picture of 1500 by 1000. Fitted, it is 1080 by 720. At scale 3 it is 3240 wide, and with its left edge at -1728 the middle of the screen is at (540 + 1728) / 3240 = 0.7 of its width. Turned to 1920 by 1080, the fitted picture is 1620 wide and starts at 150. Today the user gets just that, at scale 1. With the new code the remembered point is at 150 + 0.7 * 1620 = 1284, the focal x is (3 * 1284 - 960) / 2 = 1446, and the left edge lands at -2442. The middle is then (960 + 2442) / 4860, again 0.7.

Not every position survives a turn. If the enlarged picture is narrower than the new screen, the attacher centres it, and that is the right result. A pinch in progress can also carry the scale slightly past the maximum, and setScale refuses values outside its range, so I cap the stored scale with getMaximumScale() instead of losing the zoom altogether.

The zoom has to be recorded at two moments. onSaveInstanceState covers the rebuild. onDestroyView covers a fragment that loses its view but stays alive, where onCreate does not run again and the fields must carry the values. After that the attacher is null, so a later save writes the remembered fields and does not measure a dead view. An empty or missing display rectangle also leaves the earlier values alone, which matters if the dialog is torn down before its first layout.

WearDetailFragment and WearReportFragment both keep the dialog in a field, so one instance is possibly shown more than once. For that reason onCreate sets the scale back to 1 when there is no saved state; otherwise a dismissed dialog would reopen zoomed. The constructors and the arguments stay as they are, so neither caller has to change. One imprecision I accept: turning the device twice before the picture arrives records the centre as seen on the placeholder, which may be clamped differently.

A test should pin the round trip: zoom to an off-centre point, recreate the activity with another view size, deliver the picture late, and check that scale and centre fraction match within a small tolerance. Further cases are an unzoomed dialog staying fitted, a scale above the maximum coming back at the maximum, a dismissed and reopened instance starting at 1, and a save after the view is destroyed keeping the last zoom.

@@ -2,16 +2,20 @@
  * Shows one image from a URL in a full-screen dialog, with pinch zoom, panning and a close icon.
  * The URL travels through the fragment arguments, so a rebuilt dialog shows the same image.
  * onCreateView binds the views, sets a placeholder, loads the URL only when it is non-empty, and
- * then attaches a PhotoViewAttacher to the image view.
+ * then attaches a PhotoViewAttacher to the image view. Each newly arrived drawable is fitted to the
+ * view, and a rebuilt dialog then gets back the zoom and position it had before.
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Dialog;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import me.garsavio.GarsavioDoctor.R;
@@ -19,7 +23,7 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
-public class WearBigImageDialog extends DialogFragment{
+public class WearBigImageDialog extends DialogFragment implements ViewTreeObserver.OnPreDrawListener{
 	
 	
 	/**
@@ -34,6 +38,14 @@
 	ImageView mCloseIcon;
 	
 	String imageUrl;
+
+	/** The drawable the attacher was last fitted to. */
+	private Drawable mFittedDrawable;
+
+	/** Zoom relative to the fitted size, and the image point (0 to 1) in the middle of the view. */
+	private float mZoomScale = 1f;
+	private float mZoomCenterX;
+	private float mZoomCenterY;
 
 	/**
 	 * For the system to rebuild the dialog; onCreate takes the URL back from the arguments.
@@ -65,6 +77,13 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
 
 		setCancelable(true);
+		// Without saved state the dialog is opened afresh, so an instance shown again starts unzoomed.
+		mZoomScale = 1f;
+		if (savedInstanceState != null) {
+			mZoomScale = savedInstanceState.getFloat("zoomScale", 1f);
+			mZoomCenterX = savedInstanceState.getFloat("zoomCenterX");
+			mZoomCenterY = savedInstanceState.getFloat("zoomCenterY");
+		}
 		// No arguments exist when the no-arg constructor is used directly, which leaves imageUrl
 		// null.
 		if (getArguments() != null) {
@@ -92,8 +111,67 @@
 		
 		// enables zoom and pan on the image
 		mPhotoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mBigImage);
+		mBigImage.getViewTreeObserver().addOnPreDrawListener(this);
 
         return view;
     }
+
+	/**
+	 * The image replaces the placeholder at some later time, so each new drawable is fitted here.
+	 */
+	@Override
+	public boolean onPreDraw() {
+		Drawable drawable = mBigImage.getDrawable();
+		if (drawable != mFittedDrawable) {
+			mFittedDrawable = drawable;
+			mPhotoViewAttacher.update();
+			restoreZoom();
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberZoom();
+		outState.putFloat("zoomScale", mZoomScale);
+		outState.putFloat("zoomCenterX", mZoomCenterX);
+		outState.putFloat("zoomCenterY", mZoomCenterY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberZoom();
+		mBigImage.getViewTreeObserver().removeOnPreDrawListener(this);
+		mPhotoViewAttacher = null;
+		mFittedDrawable = null;
+		super.onDestroyView();
+	}
+
+	private void rememberZoom() {
+		RectF shown = mPhotoViewAttacher == null ? null : mPhotoViewAttacher.getDisplayRect();
+		// Without a laid out image the values remembered earlier stay.
+		if (shown == null || shown.isEmpty()) {
+			return;
+		}
+		mZoomScale = mPhotoViewAttacher.getScale();
+		mZoomCenterX = (mBigImage.getWidth() / 2f - shown.left) / shown.width();
+		mZoomCenterY = (mBigImage.getHeight() / 2f - shown.top) / shown.height();
+	}
+
+	private void restoreZoom() {
+		RectF fitted = mPhotoViewAttacher.getDisplayRect();
+		if (fitted == null || mZoomScale <= 1f) {
+			return;
+		}
+		// A pinch can overshoot the maximum, which setScale would refuse.
+		float scale = Math.min(mZoomScale, mPhotoViewAttacher.getMaximumScale());
+		float pointX = fitted.left + mZoomCenterX * fitted.width();
+		float pointY = fitted.top + mZoomCenterY * fitted.height();
+		// Scaling around this focal point moves the remembered point to the middle of the view.
+		float focalX = (scale * pointX - mBigImage.getWidth() / 2f) / (scale - 1f);
+		float focalY = (scale * pointY - mBigImage.getHeight() / 2f) / (scale - 1f);
+		mPhotoViewAttacher.setScale(scale, focalX, focalY, false);
+	}
 	
 }
